The mass and size comparisons in the simulation dialog do not hold on to a selection in progress. Every time the selection panel is opened, the names collected so far are thrown away, even when the user only returns from another menu item. Opening the planet systems list while a comparison is on screen also changes what the panel does next: only one name is allowed, and "fertig" asks for a diagram that is neither comparison.

Each comparison should keep its own collected names until the user clears them, and opening planet systems should leave a comparison untouched.

The panel serves two comparisons, size and mass, and which one is active is spread over two places. The integer `auswahl` holds 1 for size and 2 for mass, and the text of `jLabel1` says the same thing a second time. The add and finish buttons read the number, while the category box handler reads the label. Nothing ties the two together except the order of statements in the two menu handlers.

The first visible fault comes from `planetensystemeMenuItemActionPerformed`. It writes 5 into `auswahl` before it opens its list, although that list has nothing to do with the panel. If a comparison is on screen at that moment, the panel now runs under a mode nobody chose for it. The label still announces mass or size, but the number behind the buttons has changed.

Concretely, take a user in the mass comparison with two names collected, so `auswahl` is 2. Pressing "fertig" now would ask `DiagrammeAllgemein` for type 10 + 2 = 12. If the user first opens the planet systems list, `auswahl` becomes 5 and the same button asks for 10 + 5 = 15, which is neither 11 nor 12. Adding a third name fails as well, because the limit drops to 1 and 2 < 1 is false, so the warning appears and quotes a limit of 1.

The second fault is in `auswahlEin`. It calls `wirdangezeigt.removeAllItems()` each time the panel is shown. Someone who has gathered four names for a size comparison, looks at another window and then picks the size comparison again starts from an empty list. The same happens on a switch to mass and back. There is already a button whose whole job is to empty the list, so emptying it on opening as well only costs the user work.

The smallest answer to the second fault would be to drop that `removeAllItems()` call. I reject it, because both comparisons share one combo box. The size comparison offers names filtered by `DIAMETER_NOT_NULL`, the mass comparison names filtered by `MASS_NOT_NULL`. A single surviving list would carry names collected for size into a mass diagram, where an object may have no mass. The lists have to be separate.

For that I want the comparison to be a real concept and not a number plus a caption. A private enum `Vergleichsart` with `GROESSE` and `MASSE` fits: each constant carries the resource key for the heading and the diagram type, 11 and 12. These are the values the present sum of 10 and `auswahl` yields for the two comparisons, so `DiagrammeAllgemein` gets the numbers it gets today. The third mode simply has no constant, and the planet systems handler has nothing left to set.

For the lists I keep one `DefaultComboBoxModel<String>` per comparison in an `EnumMap` and let `auswahlEin` put the right one into `wirdangezeigt`. The alternative is to copy names out of the combo box when the panel hides and back in when it shows, but that needs a hook at every point where the panel goes away, and a missed one loses names again. With a model per comparison there is no copying at all: whatever the user adds goes straight into the list that is kept.

It also leaves the finish button alone in the way that matters. It still checks `wirdangezeigt.getItemCount()` and still passes the combo box itself, which shows the active model. `DiagrammeAllgemein` probably reads the names while it builds the diagram; if it held on to the box and read it later, it would see a changed list after a switch, but the clearing on opening has the same effect today. That is worth a quick check, not a design change.

The order of steps still needs care. Selecting the planet category at the end of `auswahlEin` triggers the reload of `db`, and that reload must already know which filter applies. So a small method sets `vergleichsart` first and only then calls `auswahlEin`. The heading is set inside `auswahlEin` from the enum, which means it follows the mode and no longer decides it. `auswahlEin` stays public and without parameters, in case something outside the dialog calls it.

Comparing the label with `i18n.getString("sim_gui69")` goes away with this. It works only as long as the two headings differ in every language; a translation that used one text for both would make the size comparison load names by mass. In `artActionPerformed` I keep the plain two-way branch around the `getNames` calls and change only its condition, because two filters do not justify more machinery.

In `jButton1ActionPerformed` the copied list of names is no longer needed, since the model can answer whether it already contains a name through `getIndexOf`. The limit becomes a constant of 5. With four names collected and a new fifth, 4 < 5 holds and the name goes in; a sixth attempt or a repeated name brings up the same warning with the number 5. I keep the size check in front of the lookup of the selected name, so a full list still leads to the warning without touching the selection in `db`.

Replaying the earlier example under the new lines: mass with two names, then planet systems, then back to the panel. `vergleichsart` is still `MASSE`, a third name is accepted because 2 < 5, and "fertig" asks for type 12. If the user switches to size, the box shows the size list, empty on first use, and returning to mass brings the three names back. Choosing the same menu item again while the panel is open also keeps the list, where today it is emptied.

The consequence users will notice is that a fresh comparison now needs a click on "loeschen". Its handler can stay as it is: `removeAllItems()` acts on the model currently in the box, so it empties the comparison on screen and spares the other. The lists live in the dialog object, so they last as long as that instance does. The dialog is constructed with a coordinate format and an injector, and neither needs to change for this.

A test should pin down three things. Names added under size must be there again after a visit to mass, and must not show up in the mass list. Opening planet systems in the middle of a comparison must leave both the limit of 5 and the diagram type unchanged. And the reload for each comparison must use its own filter, including directly after a switch, since that is where a wrong order of the field and the category selection would show.

@@ -5,8 +5,9 @@
  * hidden. The mass and size comparison items show it through `auswahlEin`, and most other actions
  * hide it again with `auswahlAus`. Choosing a category in `art` loads matching object names into
  * `db`. "hinzufuegen" copies a name into `wirdangezeigt`, and "fertig" passes that list to
- * `DiagrammeAllgemein`. The fields `semaphor` and `auswahl` carry state between these handlers, so
- * the order in which they are set matters.
+ * `DiagrammeAllgemein`. Each comparison keeps a name list of its own, and `vergleichsart` says
+ * which one the panel is working on. That field and `semaphor` carry state between the handlers,
+ * so the order in which they are set matters.
  */
 package de.elrovan.simulationen;
 
@@ -48,10 +49,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -90,11 +93,56 @@
      */
     private boolean semaphor;
     /**
-     * Comparison mode: 1 for size, 2 for mass, 5 after opening the planet systems list.
-     * `jButton1ActionPerformed` derives the list limit from it, and `jButton2ActionPerformed`
-     * derives the diagram type as 10 plus this value, e.g. mass gives 12.
-     */
-    private int auswahl;
+     * Upper limit of names per comparison; the warning in `jButton1ActionPerformed` quotes it.
+     */
+    private static final int MAX_VERGLEICHSOBJEKTE = 5;
+
+    /**
+     * The comparisons for which the selection panel can collect names.
+     */
+    private enum Vergleichsart {
+        /**
+         * Size comparison; the panel offers only names with a diameter.
+         */
+        GROESSE("sim_gui3", 11),
+        /**
+         * Mass comparison; the panel offers only names with a mass.
+         */
+        MASSE("sim_gui69", 12);
+
+        /**
+         * Resource key of the heading shown in `jLabel1` while this comparison is open.
+         */
+        private final String textSchluessel;
+        /**
+         * Diagram type that `jButton2ActionPerformed` hands to `DiagrammeAllgemein`.
+         */
+        private final int diagrammTyp;
+
+        Vergleichsart(String textSchluessel, int diagrammTyp) {
+            this.textSchluessel = textSchluessel;
+            this.diagrammTyp = diagrammTyp;
+        }
+
+        String getTextSchluessel() {
+            return textSchluessel;
+        }
+
+        int getDiagrammTyp() {
+            return diagrammTyp;
+        }
+    }
+
+    /**
+     * Comparison the panel is working on. Only the mass and size menu items change it, so opening
+     * any other window leaves a comparison in progress as it is.
+     */
+    private Vergleichsart vergleichsart = Vergleichsart.GROESSE;
+    /**
+     * Collected names of each comparison. `auswahlEin` puts the model of the current comparison
+     * into `wirdangezeigt`, so the lists survive hiding the panel and switching between them.
+     */
+    private final Map<Vergleichsart, DefaultComboBoxModel<String>> sammlungen = new EnumMap<>(Vergleichsart.class);
     /**
      * Created lazily on the first click of `jMenuItem10` and reused for every later click.
      */
@@ -112,6 +160,11 @@
         // The wait cursor stays for the whole construction and is set back to default as the last
         // step.
         this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        // Every comparison starts with an empty list of its own.
+        for (Vergleichsart einzelneArt : Vergleichsart.values()) {
+            sammlungen.put(einzelneArt, new DefaultComboBoxModel<>());
+        }
 
         // Blocks the `art` listener while items are added below, so no name lookup runs during
         // construction.
@@ -244,9 +297,10 @@
     }
 
     /**
-     * Shows the selection panel and clears the result list. `semaphor` is raised while the widgets
-     * change and lowered before the final selection, so choosing the planet category runs
-     * `artActionPerformed` and refills `db`.
+     * Shows the selection panel for the current `vergleichsart`, with its heading and the names
+     * collected for it so far. `semaphor` is raised while the widgets change and lowered before
+     * the final selection, so choosing the planet category runs `artActionPerformed` and refills
+     * `db`.
      */
     public void auswahlEin() {
         // Kleiner Rahmen (das Hauptfenster)
@@ -257,14 +311,17 @@
         jLabel4.setVisible(true);
         art.setVisible(true);
         db.setVisible(true);
-        wirdangezeigt.removeAllItems();
+        jLabel1.setText(i18n.getString(vergleichsart.getTextSchluessel()));
+        // Swapping the model brings back the names of this comparison and leaves those of the
+        // other one alone.
+        wirdangezeigt.setModel(sammlungen.get(vergleichsart));
         wirdangezeigt.setVisible(true);
         jButton1.setVisible(true);
         jButton2.setVisible(true);
         jButton3.setVisible(true);
         semaphor = false;
-        // Callers set `jLabel1` before calling this, because the reload triggered here reads that
-        // label to pick the mass or diameter filter.
+        // `vergleichsart` must be set before this point, because the reload triggered here reads
+        // it to pick the mass or diameter filter.
         art.setSelectedItem(ObjektKategorie.PLANETEN.getKategorienName());
     }
 
@@ -603,7 +660,8 @@
     }
 
     private void jButton3ActionPerformed(ActionEvent evt) { //GEN-FIRST:event_jButton3ActionPerformed
-        // Empties the collected names so the user can start a new selection.
+        // Empties only the list of the comparison on screen, so the user can start it anew; the
+        // other comparison keeps its names.
         wirdangezeigt.removeAllItems();
     } //GEN-LAST:event_jButton3ActionPerformed
 
@@ -612,11 +670,11 @@
 
     /**
      * Does nothing when the list is empty. Otherwise it passes the combo box itself, not a copy,
-     * with type 10 plus `auswahl`: e.g. the size mode (1) yields type 11.
+     * with the diagram type of the current comparison: e.g. the size comparison yields type 11.
      */
     private void jButton2ActionPerformed(ActionEvent evt) { //GEN-FIRST:event_jButton2ActionPerformed
         if (wirdangezeigt.getItemCount() > 0) {
-            new DiagrammeAllgemein(10 + auswahl, wirdangezeigt, this, i18n,
+            new DiagrammeAllgemein(vergleichsart.getDiagrammTyp(), wirdangezeigt, this, i18n,
                                    injector.getInstance(IDAOlowAllgemein.class),
                                    injector.getInstance(IKategorienRepository.class),
                                    injector.getInstance(IElrovanObjektRepository.class),
@@ -631,9 +689,6 @@
     } //GEN-LAST:event_menuItemDiashowActionPerformed
 
     private void planetensystemeMenuItemActionPerformed(ActionEvent evt) {
-        // Sets mode 5, which limits `jButton1ActionPerformed` to a single entry until a mass or
-        // size item sets `auswahl` again.
-        auswahl = 5;
         // Each repository is fetched from the injector on every click; the list is shown with this
         // dialog as its parent.
         new ExoplanetensystemeListeControler(injector.getInstance(IElrovanObjektRepository.class),
@@ -643,29 +698,18 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) { //GEN-FIRST:event_jButton1ActionPerformed
-        // Snapshot of the names already in the result list, used to reject duplicates.
-        List<String> namen = new ArrayList<>(wirdangezeigt.getItemCount());
-        for (int i = 0; i < wirdangezeigt.getItemCount(); i++) {
-            namen.add(wirdangezeigt.getItemAt(i).toString());
-        }
-
-        int max;
-        // Mode 5 allows one name; any other mode allows five.
-        if (auswahl == 5) {
-            max = 1;
+        // This is the model `wirdangezeigt` shows, so a name added here appears there at once.
+        DefaultComboBoxModel<String> sammlung = sammlungen.get(vergleichsart);
+
+        // Adds only when both conditions hold; a negative index means the name is not collected
+        // yet. With 4 entries and a new name, 4 < 5 so it is added; a sixth attempt, or a repeated
+        // name, shows the warning instead.
+        if ((sammlung.getSize() < MAX_VERGLEICHSOBJEKTE)
+                && (sammlung.getIndexOf(db.getSelectedItem().toString()) < 0)) {
+            sammlung.addElement(db.getSelectedItem().toString());
         } else {
-            max = 5;
-        }
-        // Adds only when both conditions hold. Example in mass mode: with 4 entries and a new
-        // name, 4 < 5 so it is added; a sixth attempt, or a repeated name, shows the warning
-        // instead.
-        if ((wirdangezeigt.getItemCount() < max)
-                && (!namen.contains(db.getSelectedItem().toString()))) {
-            wirdangezeigt.addItem(db.getSelectedItem().toString());
-        } else {
-            // The warning text embeds the current limit between two localized fragments, e.g. 5 in
-            // mass or size mode.
-            JOptionPane.showMessageDialog(this, i18n.getString("sim_m6") + " " + max + " "
+            // The warning text embeds the limit between two localized fragments.
+            JOptionPane.showMessageDialog(this, i18n.getString("sim_m6") + " " + MAX_VERGLEICHSOBJEKTE + " "
                                           + i18n.getString("sim_m7"),
                                           i18n.getString("db_f4_titel"), JOptionPane.WARNING_MESSAGE);
         }
@@ -690,10 +734,9 @@
             try {
                 IObjektnamenSimulationDAO simulationDao = injector.getInstance(IObjektnamenSimulationDAO.class);
                 List<String> planeten;
-                // The filter depends on `jLabel1`: the mass label set by
-                // `jMenuItem6ActionPerformed` asks only for names with a mass, and any other text
-                // asks for names with a diameter.
-                if (jLabel1.getText().equals(i18n.getString("sim_gui69"))) {
+                // The filter depends on the current comparison: mass asks only for names with a
+                // mass, size only for names with a diameter.
+                if (vergleichsart == Vergleichsart.MASSE) {
                     planeten = simulationDao.getNames(art.getSelectedInternalValue(), FilterCriteria.MASS_NOT_NULL);
                 } else {
                     planeten = simulationDao.getNames(
@@ -722,21 +765,21 @@
     } //GEN-LAST:event_jMenuItem23ActionPerformed
 
     private void jMenuItem5ActionPerformed(ActionEvent evt) { //GEN-FIRST:event_jMenuItem5ActionPerformed
-        // The label is set before `auswahlEin` because the reload it triggers reads this label to
-        // choose the diameter filter.
-        jLabel1.setText(i18n.getString("sim_gui3"));
+        zeigeVergleich(Vergleichsart.GROESSE);
+    } //GEN-LAST:event_jMenuItem5ActionPerformed
+
+    private void jMenuItem6ActionPerformed(ActionEvent evt) { //GEN-FIRST:event_jMenuItem6ActionPerformed
+        zeigeVergleich(Vergleichsart.MASSE);
+    } //GEN-LAST:event_jMenuItem6ActionPerformed
+
+    /**
+     * Opens the selection panel for the given comparison. The field is set before `auswahlEin`,
+     * because the heading, the name list and the filter of the reload are all taken from it.
+     */
+    private void zeigeVergleich(Vergleichsart neueArt) {
+        vergleichsart = neueArt;
         auswahlEin();
-        // Mode 1 is set after the panel opens; `auswahlEin` and the reload it triggers do not read
-        // `auswahl`.
-        auswahl = 1;
-    } //GEN-LAST:event_jMenuItem5ActionPerformed
-
-    private void jMenuItem6ActionPerformed(ActionEvent evt) { //GEN-FIRST:event_jMenuItem6ActionPerformed
-        // Setting the mass label first makes the following reload use the mass filter.
-        jLabel1.setText(i18n.getString("sim_gui69"));
-        auswahlEin();
-        auswahl = 2;
-    } //GEN-LAST:event_jMenuItem6ActionPerformed
+    }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) { //GEN-FIRST:event_jMenuItem1ActionPerformed
         try {
